When hosts are replaced, ECS initialisation and disk mounting run before the reinstall. If one of those steps reports that it failed but does not say which nodes were affected, the replacement carries on as though the step had worked, with nothing in this task's log to show it. Hosts can then be reinstalled without being initialised or without their disks mounted.

A reported step failure should always stop the replacement with that step's existing error, and the log should say so even when no node is named. Failures that do name nodes, and successful steps, should behave as they do today.

The replace path depends on two yes-or-no answers, `initECS` and `mountDisk`. Each one runs a step, looks at the `StepResultResponse` and tells `replaceNodes` whether to go on. A false from `initECS` turns into `INIT_ECS_FAILED`, so the reaction to a failure is already right. What is wrong is how the answer is worked out.

Both methods test the result in two layers. The outer condition asks whether the step reported failure. The inner one asks whether the failed-node list is non-empty, and the only `return false` sits inside that inner block. A result that says "not successful" with an empty or null list passes the outer test, misses the inner one and falls through to the final `return true`. The node list was presumably wanted only for the log line, but its position makes it part of the decision.

Take a disk-mount result where `isSuccess ()` is false and `getFailedNodeList ()` is an empty list. Under the present lines `CollectionUtils.isNotEmpty` gives false, nothing is logged and `mountDisk` returns true. Under the new lines the same result reaches the empty-list branch, logs that Mount Disk failed without naming any node, together with the requested host names, and returns false. A null list takes the same route in both versions, since `CollectionUtils` treats null as empty.

Now take a failed result whose list holds one node with IP 10.0.0.5. Today `mountDisk` logs "Nodes [10.0.0.5] Mount Disk failed." and returns false. The new code builds the same message from the step name and the IP list, and also returns false. This is the case that already works, and I want neither its outcome nor its log text to move.

A failure without nodes is not a far-fetched shape. A step that breaks before it gets as far as individual hosts has no particular node to blame, so an empty list is the natural thing for it to hand back. That is probably the worst kind of failure, because it may mean that no host was prepared at all, and it is exactly the kind that is waved through now. What follows is a reinstall of machines whose disks may not be mounted, which is much harder to put right than a refused request.

The smallest cure is to move `return false` out of the inner block in both methods. That works, but it leaves two copies of a rule that has gone wrong in the same way twice, and each copy would also need its own new log branch. I prefer one private method, `checkStepResult`, that takes the step name and the result and holds the whole decision. `mountDisk` and `initECS` then only announce themselves, run their step and pass the result on. They keep their names and their boolean answers, so the conditions in `replaceNodes` stay as they are.

I also consider having the steps always fill the failed-node list, so that the present test would be enough. That moves the responsibility to the wrong side: this task would still ignore an explicit failure flag whenever some step forgot the list. The flag is the direct statement of the outcome, and the list is detail about it.

A null result needs a deliberate choice. Today it counts as success in both methods. One can argue that no result is no proof of success, but a null carries no failure report either, and a step may use it to say that it had nothing to do. Turning it into a refusal could block replacements that work now, so I keep it as success and say so in the comment on the shared method. The opposite mix, a result marked successful that still lists failed nodes, also stays a success. The step has then judged its own outcome, and overruling it is a separate question.

One assumption deserves a check against the two step classes: that neither reports failure with an empty list for a harmless situation, such as having no disk to mount. If one does, its replacements will now stop with an error where they used to go on. I would still regard that as the step reporting the wrong flag, but it is better to know before this ships than after.

For whoever asks for the replacement, one outcome changes. Where a step failed without naming nodes, the request used to continue towards the reinstall, and it now ends with the error that step already has. No new error code or message text is returned, only a new log line. The rule holds both for requests without an OMS host and for the standby case, since both go through `initECS` first. `HostController` constructs this task, and the constructor keeps its signature.

Several comments describe this behaviour and have to agree with it. The one on `mountDisk` states outright that a failure with an empty list counts as success, and the one on `initECS` refers back to it, so both must go. The description of `replaceNodes` already claims that a failing step stops the sequence, and it can now say that this holds whether or not nodes are named. I also put a short remark at each of the two points where the steps are called, because that is where a reader wonders what a failure prevents.

A test should put stub steps in place of the `initEcsStep` and `mountDiskStep` fields, probably by reflection since they are private and created inline. For each step it should pin five results: failure with an empty list, failure with a null list and failure with one node all give false, while a successful result and a null result give true. One case through `replaceNodes` should then confirm that a nodeless ECS failure yields `INIT_ECS_FAILED` and that the disk step is never run.

@@ -4,9 +4,9 @@
  * host names for the manager's reinstall request, and the other holds management and business IPs
  * for the ECS initialisation and disk-mount steps. asyncExecute validates the input and then
  * dispatches on the operate type: reinstall posts a reinstall command and polls its progress,
- * while replace first initialises ECS and mounts disks, and for a standby OMS host also prepares
- * OMS and refreshes the client afterwards. Every path returns a RESTResponse that is either set to
- * COMPLETE or produced by updateError.
+ * while replace first initialises ECS and mounts disks, going on only when neither step reports a
+ * failure, and for a standby OMS host also prepares OMS and refreshes the client afterwards. Every
+ * path returns a RESTResponse that is either set to COMPLETE or produced by updateError.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -83,7 +83,8 @@
     private String operateType;
     private ApplicationContext cxt;
     /**
-     * Both steps are created per task and run against nodeList only on the replace path.
+     * Both steps are created per task and run against nodeList only on the replace path, where a
+     * failure reported by either one ends the replacement.
      */
     private InitEcsStepV2 initEcsStep = new InitEcsStepV2 ("Init ECS");
     private MountDiskStep mountDiskStep = new MountDiskStep ("Mount disk");
@@ -167,14 +168,16 @@
      * Picks its path from how many requested hosts isContainOms reports: none means plain
      * replacement (init ECS, mount disk, reinstall), two means the call is refused, and one is
      * allowed only when it is the current OMS standby host. In the standby case OMS is prepared
-     * before the reinstall and the client is refreshed after it, and each failing step stops the
-     * sequence with its own error.
+     * before the reinstall and the client is refreshed after it. In every case a failing step stops
+     * the sequence with its own error, whether or not it names the nodes that failed.
      */
     private RESTResponse<ProgressResponse> replaceNodes() {
         LOG.info ("Start replace nodes");
         RESTResponse<ProgressResponse> response = new RESTResponse<> ();
         List<String> isContainOms = isContainOms ();
         if (isContainOms.size () == 0) {
+            // A reported failure of either step ends the call here, so that no reinstall is requested
+            // for hosts that are not ready.
             if (!initECS ()) {
                 return updateError (response, ErrorCodeWizard.ClusterExpand.INIT_ECS_FAILED);
             }
@@ -196,6 +199,8 @@
         // as standby, matches here; if that host is not the standby host, control falls through to
         // the refusal at the end.
         if (omsInfo.getStandbyHost ().equals (hostname)) {
+            // Same rule as for plain hosts: OMS is not prepared once either step has reported a
+            // failure.
             if (!initECS ()) {
                 return updateError (response, ErrorCodeWizard.ClusterExpand.INIT_ECS_FAILED);
             }
@@ -222,39 +227,39 @@
         return updateError (response, "Can't replace active node.");
     }
     /**
-     * Returns false only when the step reports failure and names at least one failed node; a null
-     * result, or a failure with an empty failed-node list, counts as success.
+     * Runs the disk-mount step against nodeList; checkStepResult decides whether it succeeded.
      */
     private boolean mountDisk() {
         LOG.info ("Mount Disk");
-        StepResultResponse stepResultResponse;
-        stepResultResponse = mountDiskStep.execute (nodeList, null, cxt);
-        if (null != stepResultResponse && !stepResultResponse.isSuccess ()) {
-            List<Node> failedNodeList = stepResultResponse.getFailedNodeList ();
-            if (CollectionUtils.isNotEmpty (failedNodeList)) {
-                List<String> failedNodeIpList = NodeUtil.getNodeIpList (failedNodeList);
-                LOG.error ("Nodes {} Mount Disk failed.", failedNodeIpList);
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * Same success rule as mountDisk: only a reported failure with a non-empty failed-node list
-     * makes it return false.
+        StepResultResponse stepResultResponse = mountDiskStep.execute (nodeList, null, cxt);
+        return checkStepResult ("Mount Disk", stepResultResponse);
+    }
+    /**
+     * Runs the ECS initialisation step against nodeList, under the same success rule as mountDisk.
      */
     private boolean initECS() {
         LOG.info ("Init ECS");
         StepResultResponse stepResultResponse = initEcsStep.execute (nodeList, cxt);
-        if (null != stepResultResponse && !stepResultResponse.isSuccess ()) {
-            List<Node> failedNodeList = stepResultResponse.getFailedNodeList ();
-            if (CollectionUtils.isNotEmpty (failedNodeList)) {
-                List<String> failedNodeIpList = NodeUtil.getNodeIpList (failedNodeList);
-                LOG.error ("Nodes {} Init ECS failed.", failedNodeIpList);
-                return false;
-            }
-        }
-        return true;
+        return checkStepResult ("Init ECS", stepResultResponse);
+    }
+    /**
+     * Returns false whenever the step reports failure. The failed-node list only shapes the log
+     * message, because a step that breaks before reaching single nodes has none to name. A null
+     * result carries no failure report and counts as success.
+     */
+    private boolean checkStepResult(String stepName, StepResultResponse stepResultResponse) {
+        if (null == stepResultResponse || stepResultResponse.isSuccess ()) {
+            return true;
+        }
+        List<Node> failedNodeList = stepResultResponse.getFailedNodeList ();
+        if (CollectionUtils.isEmpty (failedNodeList)) {
+            LOG.error ("{} failed without naming any node. The requested hosts are {}.", stepName,
+                getHostNames (nodes));
+        } else {
+            List<String> failedNodeIpList = NodeUtil.getNodeIpList (failedNodeList);
+            LOG.error ("Nodes {} {} failed.", failedNodeIpList, stepName);
+        }
+        return false;
     }
     /**
      * Collects, in request order, host names containing "master1" or "master2" and stops after
